The product row keeps its countdown label current by running a dedicated background thread per holder. That thread sleeps in a loop, posts a message to the UI handler every second, and uses a shared field under a lock so that it can be restarted. That is a lot of machinery for a once-a-second label refresh. It also leaves a gap: a refresh that is already queued when the row is paused can still redraw the countdown over the blanked label. The refresh should be driven entirely on the holder's own looper. It should stop as soon as the row is paused, and callers should see the same timing otherwise.

Today `startRefreshThread` stores `resId`, applies the pause flag through `setPause`, and then creates a `Thread` if the field `wait` is null. That thread runs a `while (true)` loop. Each pass takes the holder's monitor to check `isPause()` and clears `wait` when it exits. Otherwise it posts `MSG_REFRESH` to `handler` and sleeps for 1000 ms, printing any exception and carrying on. The handler is built with the no-argument constructor, so it belongs to the looper of whichever thread creates the holder, and `setLeftTime` already runs there. The background thread does no real work of its own. It only acts as a timer that feeds the handler.

That split is the awkward part. The lifetime of the refresh is tracked in two places: the volatile `pause` flag and the `wait` field. Keeping them consistent needs the synchronized block inside the worker plus the synchronized method, and the comment there explains why the worker has to null `wait` under the same lock. Every visible row pays for its own thread, mostly asleep. The interrupt handling is a `printStackTrace` that nothing ever triggers on purpose.

The two-place tracking also leaves a real ordering hole. The worker checks `isPause()`, then posts, then sleeps, and the message lands in the looper queue independently of the flag. Suppose the worker posts a refresh just before `setPause(true)` runs on the looper thread. `setPause` blanks the text and clears the background. Then the already queued message arrives, `handleMessage` calls `setLeftTime` without looking at the flag, and the label comes back with the `resId` colour and a countdown. That happens while the row is supposed to be paused. The worker only notices the pause on its next check, up to a second later, but the stale message is already delivered.

Android's `Handler` can be its own timer, so I want the handler to own the whole chain. When `handleMessage` gets `MSG_REFRESH` and the holder is not paused, it calls `setLeftTime` and queues the next `MSG_REFRESH` with `sendEmptyMessageDelayed` one second out. When the holder is paused, it does nothing, and the chain simply ends. `startRefreshThread` then only needs to kick the chain off: if the new pause flag is false and `handler.hasMessages(MSG_REFRESH)` says nothing is queued, it sends one immediate `MSG_REFRESH`. `setPause(true)` calls `handler.removeMessages(MSG_REFRESH)` before blanking the label. That closes the hole from both sides, because any queued refresh is dropped and a refresh that slips through finds the flag set.

I considered keeping the thread and just adding a pause check in `handleMessage`. That would fix the stale redraw but keep the thread, the `wait` field, the lock dance and the sleep loop, which is the duplication I want gone. I also considered a `Runnable` reposted with `postDelayed`. That works too, but the file already routes everything through `MSG_REFRESH` and `handleMessage`, so reusing the message keeps one path. It also makes `hasMessages` and `removeMessages` available by the same `what` value.

`hasMessages` replaces the role `wait == null` used to play. Today, calling `startRefreshThread(false, ...)` while a worker is alive does not start a second worker and does not force an extra refresh; the label just updates at the worker's next tick. With the handler chain, a live chain always has its next `MSG_REFRESH` queued, except during `handleMessage` itself. So `hasMessages` returns true and no second chain starts. The existing one-second rhythm continues, matching what callers get today. The `MallHomeActivity` loop calls `startRefreshThread(isPaused, ...)` for every holder and also calls it with `true` after binding. The loop therefore benefits directly from this guard against stacking chains on repeated resumes.

The thread question needs care. `handleMessage` and the reschedule run on the handler's looper, and `setLeftTime` and `setPause` touch views that belong there anyway. The activity probably drives these calls from the same thread, in which case `startRefreshThread` can never interleave with `handleMessage` and the `hasMessages` check is exact. I keep `synchronized` on `startRefreshThread` and `volatile` on `pause`. Both are harmless, and keeping them means nothing changes for a caller that might still invoke it off the main thread.

Take a concrete run with a holder started unpaused at time 0 and paused at 2500 ms. Today the worker posts at 0, 1000 and 2000, each producing a countdown. `setPause(true)` at 2500 blanks the label. The worker wakes at 3000, sees the flag and exits. Under the new lines, the refreshes happen at 0, 1000 and 2000 the same way. The message queued for 3000 is removed at 2500, and the label stays blank. The visible output is identical in this ordinary case.

The second case is the race. Suppose the worker's post at 2000 sits in the queue behind the `setPause(true)` call. Today the label is blanked and then immediately repainted as, say, "还剩0天0小时5分" on the `resId` background while paused. Under the new lines, the message for that tick has already been removed by `setPause`. Even if it were delivered, `handleMessage` sees `isPause()` true and returns, so the label stays empty. This is the caller-visible difference in this race, and it is the fix the task asks for.

There are a few other edge cases. Calling `startRefreshThread(true, ...)` on a fresh holder used to spawn a thread that exited on its first check; now it sends nothing at all. Pausing and unpausing within one second used to leave the old worker alive and sleeping, so the next refresh came at that worker's next tick. Now `setPause(true)` drains the queue, so the unpause sends an immediate refresh. That differs only by drawing the countdown slightly sooner, with the same text. `setLeftTime` itself is untouched, so the sold-out text, the grey background, the `product == null` no-op and the day/hour/minute arithmetic all stay exactly as they are.

I also have to mend the prose that describes the worker. The file-level comment speaks of starting a worker that posts every second. The comment on `handler` says `setLeftTime` runs on the looper rather than the worker. The in-loop comments about clearing `wait` under the lock and about interrupts vanish with the loop. I introduce a named `refreshInterval` of 1000 next to the other time constants, so the one-second period is stated once instead of appearing as a literal in a sleep. The private `wait` field goes away. Nothing outside the holder can reach it, and the public `startRefreshThread`, `isPause` and `setPause` keep their signatures.

A test with a paused main looper should pin this down. After `startRefreshThread(false, colour)` and running pending tasks, the label shows a countdown. Advancing one second triggers exactly one more `setLeftTime`. Calling `startRefreshThread(false, colour)` again does not double the rate. After `setPause(true)`, `handler.hasMessages(MSG_REFRESH)` is false and the label stays empty no matter how far the clock advances. A resume afterwards restarts the countdown immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds one product list row and keeps its countdown label ticking. startRefreshThread stores the
- * background resource and the pause flag. If no worker exists, it starts one that posts
- * MSG_REFRESH to handler every second until the flag is true. handler then calls setLeftTime,
- * which formats the time left on the injected product and does nothing while product is null.
- * setPause(true) stops the worker and blanks the label.
+ * background resource and the pause flag. If the flag is false and no refresh is queued, it posts
+ * MSG_REFRESH to handler, which calls setLeftTime and queues the next MSG_REFRESH one
+ * refreshInterval later for as long as the flag stays false. setLeftTime formats the time left on
+ * the injected product and does nothing while product is null. setPause(true) drops any queued
+ * refresh and blanks the label.
  */
 package com.syvovio.mall.bean;
 
@@ -38,9 +39,9 @@
 	private final long oneDay = 24 * 60 * 60 * 1000;
 	private final long oneHour = 60 * 60 * 1000;
 	private final long oneMinute = 60 * 1000;
+	private final long refreshInterval = 1000;
 	private final int MSG_REFRESH = 100;
 	private int resId;
-	private Thread wait;
 	private volatile boolean pause;
 
 	private void setLeftTime() {
@@ -71,13 +72,15 @@
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that builds the
-	 * holder, so setLeftTime runs there and not on the worker.
+	 * holder, so setLeftTime and the rescheduling both run there. Each refresh queues the next one,
+	 * and a paused holder lets the chain end without touching the label.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == MSG_REFRESH) {
+			if (msg.what == MSG_REFRESH && !isPause()) {
 				setLeftTime();
+				sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval);
 			}
 		};
 	};
@@ -85,32 +88,10 @@
 	public synchronized void startRefreshThread(boolean pause, int resId) {
 		this.resId = resId;
 		setPause(pause);
-		if (wait == null) {
-			wait = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						synchronized (HomeHolder.this) {
-							// The worker clears wait under the same lock that startRefreshThread
-							// holds, so the next call starts a fresh worker instead of finding a
-							// stale one.
-							if (isPause()) {
-								wait = null;
-								return;
-							}
-						}
-						handler.obtainMessage(MSG_REFRESH, 0, 0).sendToTarget();
-						try {
-							// An interrupt is only printed, and the loop goes on to its next pause
-							// check.
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			wait.start();
+		// A running chain always has its next MSG_REFRESH queued, so it keeps its own rhythm and
+		// no second chain is started beside it.
+		if (!pause && !handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	}
 
@@ -121,6 +102,7 @@
 	public void setPause(boolean pause) {
 		this.pause = pause;
 		if (pause) {
+			handler.removeMessages(MSG_REFRESH);
 			leftTime.setText("");
 			leftTime.setBackgroundDrawable(null);
 		}
